Adding a component to the wrapper that it already holds (the wrapped component itself, or a card added twice) appends it again. getChildren then reports the same node more than once. Repeat adds should leave the children unchanged, while still setting the wrapper as parent.

Today addFakeChild calls child.setParent(this) and then always copies _children into an array one slot longer, with the child in the last slot. Nothing checks whether the child is already there. If the component passed to the constructor is later passed to addFakeChild, _children becomes [a, a]. Adding a card b twice gives [a, b, b]. The builder wraps an existing card and then adds cards to the wrapper, so this can plausibly happen. getChildren hands out that array directly, so anything walking the hierarchy sees the same node twice. getMatchingSubComponent still returns the first match, but the tree itself is wrong.

I will make a repeat add a no-op for the array. The test is reference identity, done in a small private helper that returns the child's index or -1. I considered using equals, since the class already has identity-based equality through ComponentIdentity. However, that equality is probably looser than "same object": two distinct component instances with matching identity may rightly be separate nodes. Folding them together would drop real children. Reference comparison only catches the true duplicate.

I keep the setParent call before the check. A repeat add then still leaves the child's parent pointing at this wrapper, which is what callers get today. If setParent throws, as it does for another ComponentWrapper, the array is still untouched, exactly as now. Index 0 still holds the wrapped component in every case. The javadoc on addFakeChild describes the growth unconditionally, so it needs to mention the duplicate case and the example of adding the wrapped component.

Examples. With a wrapper around a, calling addFakeChild(a) now gives children [a], length 1 (today it is [a, a], length 2). Calling addFakeChild(b) twice now gives [a, b] (today [a, b, b]). A single new child still grows the array from length 1 to 2 with the child at index 1. A test should pin down both repeat cases, the unchanged single-add case, and that the child's parent is the wrapper after a repeat add.

@@ -166,13 +166,17 @@
    }
 
    /**
-    * Sets the parent first, then copies the array into one that is one slot longer; for example,
-    * length 1 becomes 2 with the new child at index 1, so index 0 still holds the wrapped
-    * component.
+    * Sets the parent first, then copies the array into one that is one slot longer unless the
+    * child is already held (compared by reference), in which case the array stays as it is; for
+    * example, length 1 becomes 2 with the new child at index 1, so index 0 still holds the wrapped
+    * component, while adding the wrapped component itself leaves length 1.
     */
    public final void addFakeChild(ManagedComponent child)
    {
       child.setParent(this);
+      if (indexOfChild(child) >= 0) {
+         return;
+      }
       ManagedComponent[] extendedChildren = new ManagedComponent[_children.length + 1];
       System.arraycopy(_children, 0, extendedChildren, 0, _children.length);
       extendedChildren[_children.length] = child;
@@ -207,6 +211,20 @@
       return null;
    }
 
+   /**
+    * Returns the position of child in the children array, compared by reference, or -1 when it
+    * is not held.
+    */
+   private int indexOfChild(ManagedComponent child)
+   {
+      for (int i = 0; i < _children.length; i++) {
+         if (_children[i] == child) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public final PortalContext getScope()
    {
       return _scope;
